The single-pane slide animation between the list and the details pane is started and then forgotten. Nothing can stop it once it runs. A back press followed quickly by a tap on another list item lets the old closing animation finish and remove the details that were just opened. A second back press during the closing animation starts another one. An opening animation that is overtaken can still hide the list at the end and leave a blank screen. A closed details frame also stays transparent and shifted, so later details can appear invisible. Pane transitions should be interruptible and leave the frames in a consistent state.

In single-pane layout the details pane has an opening animation and a closing animation. showViews in TwoPaneActivityController starts the opening one when a details fragment is present, animation is requested and the left frame holds a BaseListFragment. Its listener sets the left frame to GONE in onAnimationEnd. onBackPressed starts the closing one. Its listener makes the list visible in onAnimationStart and calls hideRightFrame in onAnimationEnd. Both go through the static animateListViewLayoutChanges. That method builds an AnimatorSet, starts it and drops the reference. Neither listener does anything in onAnimationCancel, and nothing could cancel the set anyway, because nobody keeps hold of it.

This causes a real race. Say the user presses back while details are open. The closing animation starts and runs for 200 ms. The list becomes visible at once, so the user can tap another row before the 200 ms are up. That tap ends in showFragment, which replaces the right frame and calls showViews, which starts a fresh opening animation. When the old closing animation reaches its end, its listener still calls hideRightFrame. That removes whatever fragment is now in the right frame, which is the one the user just asked for. The opening animation then moves an empty, GONE frame.

The mirror case is just as bad. An opening animation is running, and something removes the details before it ends. HomeActivity calls removeRightFrame, or the home button goes straight to hideRightFrame. The opening listener still sets the left frame to GONE when the set ends. The right frame is already gone by then, so neither pane is visible.

Repeated back presses are a third problem. While the closing animation runs, the right frame is still VISIBLE and still holds a real fragment, so isRightFrameShowing is true. hideRightFrame then runs twice, and the list selection is cleared four times and the title reset twice.

The animated properties are never restored. The closing animation ends with the details frame at alpha 0.0, scale 0.95 and displaced by the travel distance. With a list 1000 px tall, that distance is 300 px. The only thing that later puts these values back is the next opening animation, and it runs only when the left fragment is a BaseListFragment. Suppose onNewIntent puts some other fragment in the left frame and details are shown after that. showViews then makes the frame VISIBLE with alpha still 0, so the details are present but cannot be seen.

The vertical movement animates View.Y, which is an absolute position. Going forward it runs from 300 to 0. That is only right if the details container's laid-out top is exactly 0. Otherwise the frame ends up somewhere other than where the layout put it, and nothing moves it back. Animating TRANSLATION_Y over the same values gives the same motion relative to the laid-out position. A translation of 0 is also a clean value to reset to.

Separate flags and guards in each listener are not enough, because the underlying problem is that a transition has no owner. I am keeping the running animator on the activity, along with whether it is the closing one. Every code path that changes which panes are shown will first cancel whatever is running. The listener records a cancellation and then skips its finishing step. So an interrupted closing animation never calls hideRightFrame, and an interrupted opening animation never hides the list. The start step, which shows the list as the closing animation begins, still runs, because making the list visible is harmless either way.

To keep both listeners to a few lines, I will write them as Runnables passed to a small inner listener built on AnimatorListenerAdapter, which needs one new import. The listener clears the activity's reference in onAnimationEnd, but only if that reference still points at its own animation. It clears it before running the finishing step. That ordering matters. hideRightFrame calls showViews, which cancels the current transition. If the reference were still set at that point, the closing animation would try to cancel itself from inside its own end callback.

Cancelling also restores the details frame to translation 0, scale 1 and alpha 1. showViews cancels first thing, so every path through it starts from a clean frame. That covers two-pane layout, the non-animated single-pane path used right after a rotation, and the path where the left fragment is not a list. The opening animation then sets its own starting values, as it does today. This removes the invisible-details case without touching the visibility rules in showViews.

The other entry points need the same cancellation. hideRightFrame cancels before removing, so the home button can cut a closing or opening animation short safely. The instance removeRightFrame, which HomeActivity calls, cancels too, so an opening animation cannot hide the list after the details are gone. The instance replaceLeftFrame cancels before swapping the list. Then the opening listener can never set a new left fragment's frame to GONE, or reach customInvalidateOptionsMenu with a fragment it never checked. onDestroy cancels as well, so a transition still running during a rotation does not finish against a destroyed activity. I declare onDestroy public, as this class already does for onCreate and onPostCreate, so the override stays valid whatever visibility the base activity uses.

In onBackPressed, a press that arrives while the closing transition is running is now ignored. The details are already leaving, and the user's intent has been handled. The two-pane case and the no-details case still go to super.onBackPressed exactly as before. The rule that only a BaseListFragment list gets the animated close, and otherwise hideRightFrame runs at once, is unchanged.

The opening animation's end step now also calls customInvalidateOptionsMenu. The comment in showViews says menus are rebuilt after every visibility change. Today showViews invalidates the menu while the list is still VISIBLE, and the list is hidden 250 ms later with no rebuild. Rebuilding there makes that comment true and lets customInvalidateOptionsMenu turn off the hidden list's menu items once the list is really hidden.

Timing, easing and values stay as they are: 200 ms, DecelerateInterpolator, a 50 ms delay going forward and none going back, 30% of the list height, scale 0.95 and the alpha ends. Taking the earlier example, a back press followed by a tap 100 ms later currently leaves the right frame empty after the old animation ends. With the new code, the tap's showViews cancels the closing set, its hideRightFrame is skipped, and the new details slide in from 300 px below their laid-out position to 0. Pressing back twice currently removes the fragment once but clears the selection four times. With the new code, the second press does nothing and the list appears once.

A test should run the activity with isTwoPaneLayoutForTest left false on a single-pane configuration and check four things. First, calling showFragment during a closing animation leaves the new fragment in the right frame after the animators finish. Second, a second back press during the closing animation does not call hideRightFrame again. Third, removeRightFrame during an opening animation leaves the left frame VISIBLE. Fourth, after a closing animation, showing details with a non-list left fragment gives the right frame alpha 1 and translation 0.

@@ -10,6 +10,7 @@
 package com.google.android.apps.enterprise.cpanel.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -82,6 +83,12 @@
   // we already have a right frame selected, so no reason to run that logic again.
   private boolean switchedFromTwoPaneToSingle;
 
+  // The pane transition animation currently running, or null. Kept so that a newer transition,
+  // removal of the details or destruction of the activity can stop it before it finishes.
+  @Nullable private Animator paneTransitionAnimator;
+  // True while paneTransitionAnimator is the closing (back to the list) animation.
+  private boolean paneTransitionClosing;
+
   // Read from the manifest meta-data; when true, left frame transactions are committed
   // asynchronously instead of immediately.
   static boolean enableForTesting = false;
@@ -235,6 +242,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A transition still running would otherwise finish against a destroyed activity and its
+    // fragments.
+    cancelPaneTransition();
+    super.onDestroy();
+  }
+
+  @Override
   public AutoHideSnackbar getSnackbar() {
     return snackbar;
   }
@@ -304,6 +319,8 @@
   }
 
   protected void replaceLeftFrame(Fragment leftFrameFragment) {
+    // A running transition belongs to the old list; stop it so it cannot hide the new one.
+    cancelPaneTransition();
     // Also clears the back stack; see TwoPaneActivityController.replaceLeftFrame.
     TwoPaneActivityController.replaceLeftFrame(this, leftFrame, leftFrameFragment);
   }
@@ -361,6 +378,9 @@
     // activity; a placeholder in the right frame counts as not open.
     if (isTwoPaneLayout() || !isRightFrameShowing()) {
       super.onBackPressed();
+    } else if (isClosingTransitionRunning()) {
+      // The details are already sliding out; another press must neither start a second closing
+      // animation nor leave the activity, so it is ignored.
     } else {
       // If the right frame is showing, we intercept the back button and animate
       // back to the list.
@@ -369,31 +389,24 @@
       // The closing animation runs only when the list is a BaseListFragment; otherwise the details
       // are dropped at once.
       if (rightFrame.getVisibility() == View.VISIBLE && mainFragment instanceof BaseListFragment) {
-        Animator.AnimatorListener closingAnimationListener =
-            new Animator.AnimatorListener() {
+        startPaneTransition(false,
+            new Runnable() {
               @Override
-              public void onAnimationStart(Animator animation) {
+              public void run() {
                 // The list is made visible as the animation starts so it is already behind the
                 // details as they slide and fade away.
                 leftFrame.setVisibility(View.VISIBLE);
               }
-
+            },
+            new Runnable() {
               @Override
-              public void onAnimationRepeat(Animator animation) {
-              }
-
-              @Override
-              public void onAnimationEnd(Animator animation) {
+              public void run() {
                 // The fragment is removed only after the animation finishes; removing it earlier
-                // would hide the frame before it moved.
+                // would hide the frame before it moved. A cancelled closing animation skips this,
+                // so it cannot remove details shown after it started.
                 hideRightFrame();
               }
-
-              @Override
-              public void onAnimationCancel(Animator animation) {
-              }
-            };
-        animateListViewLayoutChanges(leftFrame, rightFrame, closingAnimationListener, false);
+            });
       } else {
         hideRightFrame();
       }
@@ -457,6 +470,8 @@
     Fragment leftFragment =
         fragmentManager.findFragmentById(R.id.main_container);
 
+    // Any running transition is stopped first, so it cannot finish against the removed details.
+    cancelPaneTransition();
     // Removal hides the frame; showViews then makes the list visible again and refreshes the menu.
     TwoPaneActivityController.removeRightFrame(this, rightFrame);
     showViews();
@@ -488,6 +503,8 @@
   }
 
   protected void removeRightFrame() {
+    // An opening animation must not hide the list once the details it was showing are gone.
+    cancelPaneTransition();
     TwoPaneActivityController.removeRightFrame(this, rightFrame);
   }
 
@@ -559,36 +576,108 @@
   }
 
   /**
-   * Animates the changes between {@code listView} and {@code detailsView}.
+   * Animates the details frame in over the list ({@code forward}) or out of it, after stopping
+   * any transition that is still running. The animator is kept so that a later transition, a
+   * removal of the details or the destruction of the activity can stop it.
    *
-   * @param listView The main list view.
-   * @param detailsView The details view.
-   */
-  private static void animateListViewLayoutChanges(
-      final View listView, final View detailsView, Animator.AnimatorListener listener,
-      boolean forward) {
-    // Example: a list 1000 px tall gives a 300 px travel; going forward the details rise from Y
-    // 300 to 0, grow from 95% to full scale and fade from 0.3 to 1 alpha; going back they move to
-    // 300, shrink to 95% and fade to 0.
-    float distance = listView.getHeight() * 0.3f;
+   * @param forward True when the details are opening, false when they are closing.
+   * @param onStart Run when the animation starts; may be null.
+   * @param onFinished Run when the animation ends, unless it was cancelled.
+   */
+  private void startPaneTransition(boolean forward, @Nullable Runnable onStart,
+      Runnable onFinished) {
+    cancelPaneTransition();
+
+    // Example: a list 1000 px tall gives a 300 px travel; going forward the details rise from 300
+    // px below their laid out position to it, grow from 95% to full scale and fade from 0.3 to 1
+    // alpha; going back they move 300 px down, shrink to 95% and fade to 0.
+    float distance = leftFrame.getHeight() * 0.3f;
     AnimatorSet animatorSet = new AnimatorSet();
 
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(detailsView, View.Y, forward ? distance : 0f, forward ? 0 : distance),
-        ObjectAnimator.ofFloat(detailsView, View.SCALE_X, forward ? 0.95f : 1f, forward ? 1f : 0.95f),
-        ObjectAnimator.ofFloat(detailsView, View.SCALE_Y, forward ? 0.95f : 1f, forward ? 1f : 0.95f),
-        ObjectAnimator.ofFloat(detailsView, View.ALPHA, forward ? 0.3f : 1, forward ? 1f : 0.0f));
+        ObjectAnimator.ofFloat(rightFrame, View.TRANSLATION_Y,
+            forward ? distance : 0f, forward ? 0 : distance),
+        ObjectAnimator.ofFloat(rightFrame, View.SCALE_X, forward ? 0.95f : 1f, forward ? 1f : 0.95f),
+        ObjectAnimator.ofFloat(rightFrame, View.SCALE_Y, forward ? 0.95f : 1f, forward ? 1f : 0.95f),
+        ObjectAnimator.ofFloat(rightFrame, View.ALPHA, forward ? 0.3f : 1, forward ? 1f : 0.0f));
 
     // Alpha is zeroed before the start delay so the details do not flash at full opacity during
     // the 50 ms wait before the forward animation.
-    detailsView.setAlpha(0f);
+    rightFrame.setAlpha(0f);
     animatorSet.setStartDelay(forward ? 50 : 0);
     // Every animation lasts 200 ms, with deceleration towards the end.
     animatorSet.setDuration(200);
     animatorSet.setInterpolator(new DecelerateInterpolator());
-    animatorSet.addListener(listener);
-
+    animatorSet.addListener(new PaneTransitionListener(onStart, onFinished));
+
+    paneTransitionAnimator = animatorSet;
+    paneTransitionClosing = !forward;
     animatorSet.start();
+  }
+
+  /**
+   * Stops a running pane transition without running its finishing step, and puts the details
+   * frame back at its laid out position, full size and full opacity.
+   */
+  private void cancelPaneTransition() {
+    Animator animator = paneTransitionAnimator;
+    paneTransitionAnimator = null;
+    paneTransitionClosing = false;
+    if (animator != null) {
+      animator.cancel();
+    }
+    if (rightFrame != null) {
+      rightFrame.setTranslationY(0f);
+      rightFrame.setScaleX(1f);
+      rightFrame.setScaleY(1f);
+      rightFrame.setAlpha(1f);
+    }
+  }
+
+  /** Returns true while the details pane is animating back to the list. */
+  private boolean isClosingTransitionRunning() {
+    return paneTransitionAnimator != null && paneTransitionClosing;
+  }
+
+  /**
+   * Listener for a pane transition. Records cancellation so that a transition interrupted by a
+   * newer one never runs its finishing step, and releases the activity's reference to the
+   * animator once it ends.
+   */
+  private class PaneTransitionListener extends AnimatorListenerAdapter {
+    @Nullable private final Runnable onStart;
+    private final Runnable onFinished;
+    private boolean cancelled;
+
+    PaneTransitionListener(@Nullable Runnable onStart, Runnable onFinished) {
+      this.onStart = onStart;
+      this.onFinished = onFinished;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      if (onStart != null) {
+        onStart.run();
+      }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // The reference is released before the finishing step, which may start or cancel
+      // transitions itself.
+      if (paneTransitionAnimator == animation) {
+        paneTransitionAnimator = null;
+        paneTransitionClosing = false;
+      }
+      if (!cancelled) {
+        onFinished.run();
+      }
+    }
   }
 
   /**
@@ -709,6 +798,9 @@
       if (activity.isFinishing() || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
         return TwoPaneVisibility.LeftFrameOnly;
       }
+      // Every visibility change below starts from a settled details frame; a transition still
+      // running is stopped without its finishing step.
+      activity.cancelPaneTransition();
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       // Non-null when a details fragment is open.
       Fragment rightFragment = fragmentManager.findFragmentById(rightFrame.getId());
@@ -739,26 +831,14 @@
           // ends so it stays visible underneath while the details slide in.
           if (leftFrame.getVisibility() == View.VISIBLE && mainFragment instanceof BaseListFragment) {
             // Navigate transition - going forwards
-            Animator.AnimatorListener openingAnimationListener =
-                new Animator.AnimatorListener() {
-                  @Override
-                  public void onAnimationStart(Animator animation) {
-                  }
-
-                  @Override
-                  public void onAnimationRepeat(Animator animation) {
-                  }
-
-                  @Override
-                  public void onAnimationEnd(Animator animation) {
-                    leftFrame.setVisibility(View.GONE);
-                  }
-
-                  @Override
-                  public void onAnimationCancel(Animator animation) {
-                  }
-                };
-            animateListViewLayoutChanges(leftFrame, rightFrame, openingAnimationListener, true);
+            activity.startPaneTransition(true, null, new Runnable() {
+              @Override
+              public void run() {
+                leftFrame.setVisibility(View.GONE);
+                // Hiding the list changes which frames are showing, so the menu is rebuilt.
+                activity.customInvalidateOptionsMenu();
+              }
+            });
           }
           panelToShow = TwoPaneVisibility.RightFrameOnly;
         } else if (rightFragment != null) {
